DbmParam only lets callers replace its arrays wholesale. The SQL parameters, the LOB statement parameters, the LOB values and the target database IDs can each only be set in one go, and a second set call throws the earlier values away. DAO code that builds a statement piece by piece, such as optional filter clauses or a list of databases gathered in a loop, must keep its own list and convert it at the end. I want a way to append further values to each of these four collections, keeping what is already there and in order. Appending nothing must leave the object unchanged.

Today every collection on the parameter object is a plain array with a varargs setter. setSqlParamValues, setLobSQLParamValues, setLobSQLValues and setDbIds each store the passed array as it is, replacing whatever was there. There is no way to grow one of them. Callers either know every value up front or build a List, convert it to an array and pass that. DAO code in the program already calls setSqlParamValues with a long inline argument list and setDbIds with a prepared array. That works for fixed statements. It is clumsy when a WHERE clause grows conditionally and each condition brings its own bind value.

I want one append method per collection, next to its setter: addSqlParamValues, addLobSQLParamValues, addLobSQLValues and addDbIds. Each is varargs, mirroring its setter. A caller can then write setSql once and call addSqlParamValues for each optional clause as it appends text to the SQL. The setters stay exactly as they are. Every existing caller, including the internal code that resets the LOB parameters with setLobSQLParamValues(id), keeps its current behaviour.

The three Object[] collections share one shape, so I add a private static helper next to addSqlParamValues that returns the concatenation of the current array and the new values. If the new values are null or empty, it returns the current array untouched. If the current array is null, it returns a copy of the new values. Otherwise it allocates a new array of the combined length and copies both parts in order. The int[] for database IDs cannot go through an Object[] helper, so addDbIds does the same steps inline with int arrays.

One trap is the runtime array type. Because the setters take Object..., a caller can pass a String[] directly, for example setSqlParamValues(new String[] {"a"}). The stored field is then really a String[]. A plain Arrays.copyOf(current, n) would keep that runtime type, and appending an Integer afterwards would fail with an ArrayStoreException. So the helper uses the three-argument Arrays.copyOf with Object[].class for both the copy of the current array and the copy of fresh values. The result is always a genuine Object[] that can take any parameter type. This needs java.util.Arrays imported.

I also copy rather than alias when the current array is null. Storing the caller's varargs array directly would be harmless for a literal argument list. But if someone passes an existing array they keep mutating, the parameter object would silently change under them. The setters do alias, and I leave them alone. For the append path a copy costs nothing noticeable and keeps results predictable.

Here is an example with the SQL parameters. setSqlParamValues("a") followed by setSqlParamValues(1, 2) leaves [1, 2] today; the "a" is lost. With the new method, setSqlParamValues("a") followed by addSqlParamValues(1, 2) gives ["a", 1, 2]. Starting from nothing, addSqlParamValues(5) gives [5]. If getSqlParamValues was called first, it stored an empty array, and appending to that empty array also gives [5].

Null handling needs care because of varargs. addSqlParamValues((Object) null) passes a one-element array holding null. That is a legitimate SQL NULL parameter, and it is appended like any other value. An uncast addSqlParamValues(null) reaches the method as a null array. I treat that like an empty call and leave the field unchanged rather than throwing. The same applies to addDbIds, where a null or empty int array is a no-op.

The empty case matters for isLOBMarked. That method reports LOB data only when lobSQLValues is non-null and non-empty. If addLobSQLValues() with no arguments turned a null field into an empty array, isLOBMarked would still be false, so nothing would break. Even so, the helper returns the current array as-is for empty input, so the field stays exactly as it was. DelegateDbProcess only logs the LOB SQL when isLOBMarked is true, so appending actual LOB values flips that flag exactly as setting them would.

addDbIds does not remove duplicates. The IDs are handed to the configuration lookup for resources in the order given, and deduplicating would be a policy decision this object has never made. Appending [2] to [1, 2] therefore gives [1, 2, 2], the same as calling setDbIds(1, 2, 2) directly. Timeout and processId are scalars and have nothing to append, so they stay untouched.

Tests should cover these cases. Appending to a null field yields a copy, and mutating the original array afterwards does not affect the parameter object. Appending to an existing array preserves order. Appending to a String[] set through the setter accepts a non-String value without an ArrayStoreException. Null and empty appends leave the field identical, including for isLOBMarked. addDbIds concatenates int arrays in order. A final check should confirm that setSqlParamValues after addSqlParamValues still replaces everything, so the setter's semantics are unchanged.

@@ -3,6 +3,7 @@
 import com.wx.dbm.DbmFactory;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * 类DbmParam定义数据库操作的入参对象
@@ -85,6 +86,15 @@
 	}
 
 	/**
+	 * 追加大文本数据操作参数，已有参数保持不变且顺序不变
+	 * 
+	 * @param lobSQLParamValues 追加的大文本数据操作参数，为null或空时不做修改
+	 */
+	public void addLobSQLParamValues(Object... lobSQLParamValues) {
+		this.lobSQLParamValues = append(this.lobSQLParamValues, lobSQLParamValues);
+	}
+
+	/**
 	 * 获取大文本数据
 	 * 
 	 * @return 大文本数据
@@ -101,6 +111,15 @@
 	public void setLobSQLValues(Object... lobSQLValues) {
 		this.lobSQLValues = lobSQLValues;
 	}
+
+	/**
+	 * 追加大文本数据，已有数据保持不变且顺序不变
+	 * 
+	 * @param lobSQLValues 追加的大文本数据，为null或空时不做修改
+	 */
+	public void addLobSQLValues(Object... lobSQLValues) {
+		this.lobSQLValues = append(this.lobSQLValues, lobSQLValues);
+	}
 	
 	/**
 	 * 获取待操作的数据库ID
@@ -118,6 +137,24 @@
 	 */
 	public void setDbIds(int... dbIds) {
 		this.dbIds = dbIds;
+	}
+
+	/**
+	 * 追加待操作的数据库ID，已有ID保持不变且顺序不变，不去重
+	 * 
+	 * @param dbIds 追加的数据库ID，为null或空时不做修改
+	 */
+	public void addDbIds(int... dbIds) {
+		if ((dbIds == null) || (dbIds.length == 0)) {
+			return;
+		}
+		if (this.dbIds == null) {
+			this.dbIds = Arrays.copyOf(dbIds, dbIds.length);
+			return;
+		}
+		int[] merged = Arrays.copyOf(this.dbIds, this.dbIds.length + dbIds.length);
+		System.arraycopy(dbIds, 0, merged, this.dbIds.length, dbIds.length);
+		this.dbIds = merged;
 	}
 	
 	/**
@@ -160,6 +197,34 @@
      */
     public void setSqlParamValues(Object... sqlParamValues) {
         this.sqlParamValues = sqlParamValues;
+    }
+
+    /**
+     * 追加sql参数，已有参数保持不变且顺序不变
+     *
+     * @param sqlParamValues 追加的sql参数，为null或空时不做修改
+     */
+    public void addSqlParamValues(Object... sqlParamValues) {
+        this.sqlParamValues = append(this.sqlParamValues, sqlParamValues);
+    }
+
+    /**
+     * 将values追加到current之后，结果总是Object[]类型，可存放任意类型的参数
+     *
+     * @param current 现有数组，可为null
+     * @param values 追加的数组，为null或空时直接返回current
+     * @return 合并后的数组
+     */
+    private static Object[] append(Object[] current, Object[] values) {
+    	if ((values == null) || (values.length == 0)) {
+    		return current;
+    	}
+    	if (current == null) {
+    		return Arrays.copyOf(values, values.length, Object[].class);
+    	}
+    	Object[] merged = Arrays.copyOf(current, current.length + values.length, Object[].class);
+    	System.arraycopy(values, 0, merged, current.length, values.length);
+    	return merged;
     }
 
     /**
